When a download started by a direct app install ad fails, or its DownloadManager row is gone (for example because the user cancelled it), the download-complete receiver returns without doing anything. The install log keeps a record that can never finish, and a failed row and any partial file stay in the download manager. Nothing in the log says why the download failed. Such downloads should be cleaned up the same way a failed verification already is: the reason is logged, the failed download is removed, and the record is dropped. Paused or pending downloads must keep their record.

Today the DownloadCompleteReceiver looks up the record for the broadcast's download id, queries the DownloadManager for that id, and acts only on a row whose status is STATUS_SUCCESSFUL. The comment above the cursor checks says it plainly. An empty cursor, or any other status such as failed, paused or pending, returns quietly and leaves the log record as it was. Only the verification-failure branch ever calls installLog.zzd(downloadId) to drop an entry.

That quiet return is fine for a download that is still paused or pending, because a later broadcast can still report success. It is wrong for two cases. In both, the download has reached a final state and no later broadcast will rescue it. The first is a row whose status is STATUS_FAILED. The DownloadManager will not retry it on its own, so the record for that id stays in the install log forever. The failed row and whatever partial file it holds also stay in the download manager, and the log never says why the download failed. The second is an empty cursor. The row no longer exists, most likely because the download was cancelled or removed. No file can ever arrive under that id, yet the record is kept.

What I want mirrors the cleanup that already happens when verification fails. That branch reports, deletes the file with zzd.zzc and drops the log entry. For a failed download there is no finished file to hand to zzd.zzc. The natural cleanup is downloadManager.remove(downloadId), which deletes the row together with any partial file it left behind. After that comes installLog.zzd(downloadId). For a vanished row there is nothing left to remove, so only the log entry is dropped.

I considered sending an event through installer.zza for failed downloads, as the verification branch does. I decided against it. The event names in that call are probably read on the server side, and adding a new one would change what the server receives. That is outside the scope of a local cleanup. Logging through zzahb.e and zzahb.zzaF is enough to make the failure visible, and it matches how the receiver already reports "No file is successfully downloaded. Abandon task."

The reason for a failure sits in COLUMN_REASON of the same cursor row. For a failed download the DownloadManager puts either one of its ERROR_ constants there, or the HTTP status code when the server answered with a code it does not handle. A small helper turns that number into text. The known ERROR_ constants get short descriptions. A value from 100 up to but not including 600 is reported as an HTTP status. Anything else is reported as an unknown reason together with its number, so no value is lost. ERROR_UNKNOWN gets its own case so the output stays readable.

I keep the failure handling in a separate private static method on DownloadCompleteReceiver instead of inlining it. onReceive is already long, and the reason lookup, the removal and the log drop belong together. The method takes the DownloadManager, the install log, the id and the cursor. It does not close the cursor. The existing finally block in onReceive still closes it on every way out, including the new returns. The comment about the cursor being closed on every way out therefore stays true.

The status check changes shape. The first test still calls cursor.moveToFirst(), but the empty case now drops the record before returning. Then the status is compared against STATUS_FAILED, which hands off to the helper and returns. Only after that does the existing test against STATUS_SUCCESSFUL return quietly for everything else. So STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING keep their record exactly as today. I rewrite the comment above these checks so it no longer claims that failed downloads and empty cursors leave the record alone. The class header comment also gets a sentence describing the new cleanup, since it currently describes only the verification-failure branch as dropping entries.

Edge cases. A broadcast without the id extra gives -1. As before, that looks up an empty record and returns before any of this code runs, so the new branches never see -1. A broadcast for an id that matches no log record also still returns early. A failed download whose reason column holds 0 falls into the unknown case and is logged as "unknown reason 0". It is still removed and dropped, because the status alone decides the branch. Paths that reach STATUS_SUCCESSFUL are not touched at all: verification, the stored path and size, and the call to zzd.zza are unchanged.

Here is an example with a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today the receiver logs the matching-record message and returns at the status check. The record stays logged and the row stays in the download manager. With the change it logs "Download from a direct app install ad failed: insufficient storage space. Abandon task." It then removes the row and drops the record, so a later broadcast for the same id finds an empty record and returns early.

A second example is a failed row whose reason is 404. Today it behaves exactly like the first case. With the change the message reads "Download from a direct app install ad failed: HTTP status 404. Abandon task.", followed by the same removal and drop. For a broadcast whose id has a record but no row, today's code returns at moveToFirst. The new code logs that the reference no longer exists and drops the record.

Nothing outside this receiver has to change. InstallCompleteReceiver only ever looks records up by package name. A dropped failed download simply means it will never find a record for that package, which is correct because nothing will be installed. The helpers are private, so no public name changes.

A test should pin down four things. A failed row causes exactly one remove call and one zzd call for that id. An empty cursor causes a zzd call and no remove call. Paused and pending rows cause neither. A successful row still takes the verification path unchanged. A unit test of the reason helper should check one ERROR_ constant, a value such as 404, and a value outside both ranges.

@@ -4,7 +4,9 @@
  * the download id against a log record and checks that the DownloadManager row succeeded. It then
  * verifies the file against that record. On success it stores the path and size and passes the
  * file and its local URI to zzd.zza. When verification fails, it calls zzd.zzc on the path and
- * drops the log entry for the id. InstallCompleteReceiver takes the package name from the
+ * drops the log entry for the id. A download that failed, or whose DownloadManager row no longer
+ * exists, also drops its log entry; a failed one has its row and any partial file removed and the
+ * failure reason logged. InstallCompleteReceiver takes the package name from the
  * broadcast data and acts only when the log holds a record for that package.
  */
 package com.google.android.gms.ads.internal.directappinstall;
@@ -46,11 +48,22 @@
       // Closed on every way out below.
       try
       {
-        // An empty cursor or any status other than successful, such as failed, paused or pending,
-        // returns quietly and leaves the log record as it was.
+        // An empty cursor means the row is gone, for instance because the download was cancelled,
+        // so the record can never complete and is dropped.
         if (!cursor.moveToFirst())
+        {
+          zzahb.zzaF("The download reference no longer exists in the download manager. Dropping the log record.");
+          installLog.zzd(downloadId);
           return;
+        }
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED)
+        {
+          abandonFailedDownload(downloadManager, installLog, downloadId, cursor);
+          return;
+        }
+        // Any other status than successful, such as paused or pending, returns quietly and leaves
+        // the log record as it was, since a later broadcast may still report success.
         if (status != DownloadManager.STATUS_SUCCESSFUL)
           return;
         zzahb.zzaF("File downloaded successfully from a direct app install ad.");
@@ -85,6 +98,48 @@
         cursor.close();
       }
     }
+
+    // Logs why the download failed, removes the row together with any partial file it left
+    // behind, and drops the log record so that the id is not matched again. The cursor stays open
+    // for the caller to close.
+    private static void abandonFailedDownload(DownloadManager downloadManager, zzb installLog, long downloadId, Cursor cursor)
+    {
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      zzahb.e("Download from a direct app install ad failed: " + describeFailureReason(reason) + ". Abandon task.");
+      downloadManager.remove(downloadId);
+      installLog.zzd(downloadId);
+    }
+
+    // For a failed download the reason is one of the DownloadManager ERROR_ constants, or the
+    // HTTP status code when the server answered with one that is not handled.
+    private static String describeFailureReason(int reason)
+    {
+      switch (reason)
+      {
+        case DownloadManager.ERROR_FILE_ERROR:
+          return "storage error";
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+          return "unhandled HTTP code";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+          return "HTTP data error";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+          return "too many redirects";
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+          return "insufficient storage space";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+          return "external storage not found";
+        case DownloadManager.ERROR_CANNOT_RESUME:
+          return "download cannot be resumed";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+          return "file already exists";
+        case DownloadManager.ERROR_UNKNOWN:
+          return "unknown error";
+        default:
+          if (reason >= 100 && reason < 600)
+            return "HTTP status " + reason;
+          return "unknown reason " + reason;
+      }
+    }
   }
 
   public static class InstallCompleteReceiver extends BroadcastReceiver
